Player integrations that need the whole picture of a session have to ask for started, playing, buffering and the two init dates one at a time. Each question is a separate trip to the executor, so the answers can come from different moments and contradict each other. There is also no way to ask whether a session exists at all, because the present questions simply assume one. We want a single question that returns all of these values from the same moment, and that answers calmly when there is no session or it is only partly filled in. The existing getters must keep behaving as they do.

The adapter handler answers questions about the session one value at a time. isStarted and isBuffering both make a holder, hand a lambda to coreExecutor.runSync, and return what the holder contains afterwards. That is fine for one value, but it means that every value is its own trip to the executor.

The trouble begins when a caller wants two or more values together. Between the return of one runSync and the start of the next, the executor is free to run something else, and that something is probably script code that changes the very metrics being asked about. The caller then combines answers that were never true at the same time.

Take a session whose metrics say started true, playing true and buffering false. A caller asks isPlaying and gets true. Suppose a stall is then handled on the executor and leaves playing false and buffering true. The caller asks isBuffering and also gets true. It now believes the player is playing and buffering at once, although the session held neither that pair before the stall nor after it. When all the reads sit in one executor task, the result is either true and false or false and true, depending on which side of the stall the task lands.

The second gap is the missing session. The reader behind isStarted takes the session property and casts it to JSObject with no check, and the comment above it says that it expects an active session with metrics. If session is undefined, the cast has no object to work on. No public question here tells a caller beforehand that this is the situation, so whoever polls early has to know from elsewhere that a session is in place.

I want one public method that returns an immutable value with the three flags, the two dates and a mark for whether a session exists. I call it getSessionSnapshot, and the value type is a nested SessionSnapshot. Nesting keeps it beside the only code that fills it, and its private constructor stops other classes from building one by hand. A plain final class with getters suits the Java style already used here.

The obvious alternative is to have the new method call the five existing getters in turn. That would look like one question from outside but would still make five trips, so it would keep the fault it is meant to cure. Wrapping those getters in an outer runSync is no better, because it would nest runSync inside itself, and whether the executor tolerates that still has to be checked. A single private reader run by a single runSync avoids both problems.

Another option is to reuse the existing readers inside one lambda, each with its own holder. It would give a consistent moment, but it would inherit the unchecked casts, so one absent field would spoil the entire answer. Making those readers tolerant instead would change what isStarted and the date getters do when the session is absent, and callers may depend on that. I prefer to leave them strict and give the combined reader its own checks.

The combined reader begins with the session property. If it is not a JSObject, the reader returns at once and the holder keeps its initial value, NO_SESSION, where every flag is false and both dates are 0. That follows the habit already present in this class, where a holder starts with a default and the reader overwrites it. With session undefined, isStarted runs into the cast, while the new method returns a snapshot whose isActive is false.

The isActive mark matters because the other values cannot carry that meaning. A session that exists but has not started also reports started false, and its dates may be 0 as well. Without the mark, a caller would be unable to distinguish waiting for a session from waiting for playback to begin inside one.

A session may also exist before all its parts do. If metricsManager is not an object, the three flags stay false but the dates are still read. If a flag is not a JSBoolean it counts as false, and if a date is not a JSNumber it counts as 0. For example, with deviceInitDate at 1700000000000 and manifestInitDate undefined, getManifestInitDate casts the undefined value to JSNumber with no check. The snapshot gives 1700000000000 for the first date, 0 for the second, and isActive true.

For a date that is a number I use getLong with the same cast to long as the manifest date reader. Whatever that conversion makes of an unusual number, the snapshot and the single getter then agree on it. The flags go through getBoolean on the cast value, so for a fully populated session the new method gives what the individual getters would give if nothing moved between them.

One condition stays as it is: the new reader dereferences mJSPlayerAdapter just like the others, so attachPlayer must have run and detachPlayer must not have. I do not turn a detached adapter into an inactive session, since those are different states and the opening comment of the class already makes attachment the precondition. Reporting a detached adapter as merely having no session would blur the one distinction that isActive is there to draw.

A few comments need attention as well. The note over readSessionStarted says that the readers cast without checking, which would no longer hold for all of them, so it has to speak of the single-value readers only. The comment on isBuffering is a good place to send callers who need several values to the combined method, and the opening comment should mention that the session values can be gathered in one call. The known subclass, GenericPlayerAdapter, has nothing to implement, because the new method is concrete, and PlayerManagerHandler goes on attaching adapters as before.

A test should pin down the cases where the new method differs from its neighbours: session undefined, session without metricsManager, one date missing, and a full session where every value comes through unmixed. It should also count runSync calls with a stand-in executor and expect exactly one per snapshot, because that is the property the feature exists for. Finally, it should change the session after taking a snapshot and check that the snapshot still holds the earlier values.

@@ -4,7 +4,8 @@
  * methods on it as callable JS functions, so script code pulls player data from the concrete
  * subclass. The other direction goes through the public notify, set and is/get methods. Each
  * passes a private helper to the core executor's runSync, and the helper reads or writes
- * properties on the stored JS object or its session. Every helper dereferences mJSPlayerAdapter,
+ * properties on the stored JS object or its session. getSessionSnapshot gathers the session flags
+ * and dates in a single such call. Every helper dereferences mJSPlayerAdapter,
  * so attachPlayer must run before them, and detachPlayer ends their use.
  */
 package tv.zenmetor.smartlib.engine.player;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -44,6 +46,59 @@
      */
     public CoreExecutor coreExecutor;
     public JSContext  jsContext;
+
+    /**
+     * Immutable copy of the session's playback flags and init dates, all read in the same executor
+     * call. Without a session every flag is false and both dates are 0; isActive tells that case
+     * apart from a session that exists but has not started.
+     */
+    public static final class SessionSnapshot {
+        private static final SessionSnapshot NO_SESSION = new SessionSnapshot(false, false, false, false, 0, 0);
+
+        private final boolean active;
+        private final boolean started;
+        private final boolean playing;
+        private final boolean buffering;
+        private final long deviceInitDate;
+        private final long manifestInitDate;
+
+        private SessionSnapshot(boolean active, boolean started, boolean playing, boolean buffering,
+                                long deviceInitDate, long manifestInitDate) {
+            this.active = active;
+            this.started = started;
+            this.playing = playing;
+            this.buffering = buffering;
+            this.deviceInitDate = deviceInitDate;
+            this.manifestInitDate = manifestInitDate;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        /**
+         * 0 when the session holds no number for this date. The same goes for getManifestInitDate.
+         */
+        public long getDeviceInitDate() {
+            return deviceInitDate;
+        }
+
+        public long getManifestInitDate() {
+            return manifestInitDate;
+        }
+    }
 
     public PlayerAdapterHandler() {
         coreExecutor = CoreEngine.getInstance().getCoreExecutor();
@@ -151,7 +206,8 @@
 
     /**
      * Uses the same holder pattern as getDeviceInitDate, and false is returned unless the read set
-     * the holder.
+     * the holder. Each of these getters is a separate executor call, so a caller that needs several
+     * values from the same moment should use getSessionSnapshot.
      */
     public boolean isBuffering() {
         AtomicBoolean buffering = new AtomicBoolean(false);
@@ -175,6 +231,19 @@
             readSessionStarted(started);
         });
         return started.get();
+    }
+
+    /**
+     * Reads all session flags and dates in one executor call, so they belong to the same moment.
+     * Unlike the single getters it accepts a missing or partly filled session; see
+     * readSessionSnapshot for the values used then.
+     */
+    public SessionSnapshot getSessionSnapshot() {
+        AtomicReference<SessionSnapshot> snapshot = new AtomicReference<>(SessionSnapshot.NO_SESSION);
+        coreExecutor.runSync(() -> {
+            readSessionSnapshot(snapshot);
+        });
+        return snapshot.get();
     }
 
     /**
@@ -353,8 +422,8 @@
     }
 
     /**
-     * Unlike the two setters, the readers cast session and session.metricsManager without checking
-     * them, so they expect an active session with metrics.
+     * Unlike the two setters and readSessionSnapshot, the single-value readers cast session and
+     * session.metricsManager without checking them, so they expect an active session with metrics.
      */
     private void readSessionStarted(AtomicBoolean started) {
         // started =  session.metricsManager.started;
@@ -460,4 +529,44 @@
         manifestInitDate.set((long) jsManifestInitDate.getLong());
     }
 
+    /**
+     * Leaves the holder at its initial NO_SESSION value when session is not an object. Inside an
+     * existing session, a missing metricsManager or flag reads as false and a missing date as 0.
+     */
+    private void readSessionSnapshot(AtomicReference<SessionSnapshot> snapshot) {
+        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
+        if (!(jsSession instanceof JSObject)) {
+            return;
+        }
+        JSObject session = jsSession.cast(JSObject.class);
+
+        boolean started = false;
+        boolean playing = false;
+        boolean buffering = false;
+        JSValue jsMetricsManager = session.getProperty("metricsManager");
+        if (jsMetricsManager instanceof JSObject) {
+            JSObject metricsManager = jsMetricsManager.cast(JSObject.class);
+            started = readFlag(metricsManager, "started");
+            playing = readFlag(metricsManager, "playing");
+            buffering = readFlag(metricsManager, "buffering");
+        }
+
+        long deviceInitDate = readDate(session, "deviceInitDate");
+        long manifestInitDate = readDate(session, "manifestInitDate");
+        snapshot.set(new SessionSnapshot(true, started, playing, buffering, deviceInitDate, manifestInitDate));
+    }
+
+    private boolean readFlag(JSObject jsObject, String name) {
+        JSValue jsValue = jsObject.getProperty(name);
+        return jsValue instanceof JSBoolean && jsValue.cast(JSBoolean.class).getBoolean();
+    }
+
+    private long readDate(JSObject jsObject, String name) {
+        JSValue jsValue = jsObject.getProperty(name);
+        if (jsValue instanceof JSNumber) {
+            return (long) jsValue.cast(JSNumber.class).getLong();
+        }
+        return 0;
+    }
+
 }
